Turning the device in the middle of a turn throws the turn away. The written cells come back, but the dice return to 1 to 5, every held die is released, the throw counter drops to 0/3 and an announced cell is forgotten. A player can also rotate after a poor third throw and get three fresh throws. After the last cell of a game is filled, a rotation also forgets that the game has ended. The current turn should survive a rotation unchanged: the dice, which dice are held, the throw count, the announced cell and the finished-game state.

Today the only instance state that survives a recreation of the activity is the sheet. The turn lives in instance fields: vrijednostiKocki, drzaneKocke, brojBacanja, najavljenoPolje and krajIgre. Their initialisers and the rest of onCreate reset them. A rotation destroys and recreates the activity, so onCreate ends with prikaziKocke showing the default dice and "0/3".

This is more than a cosmetic loss. The throw button checks brojBacanja < 3, and upisi refuses to write while brojBacanja is 0. Resetting the counter therefore hands the player a new turn on the same empty cells, which is an easy way around the three-throw limit. An announcement made after the first throw is also dropped, so the rule that the announced cell must be written stops holding. krajIgre falls back to false as well, so the update button can no longer appear for a finished game once the screen is turned.

The natural fit is the instance-state bundle that Android already passes to onCreate. I will override onSaveInstanceState and store five values. The dice go in with putIntArray, the held flags with putBooleanArray, and the throw count as an int. The announced cell is stored as an int index, red*4+kolona, or -1 when nothing is announced. krajIgre goes in as a boolean. The index uses the same numbering that onPause already uses for the saved cells, so there is only one cell-numbering scheme in the class. I will not put this in the shared preferences next to "polja". That string is a stored format with its own "spasavajPodatke" switch, and the turn only has to outlive a recreation, not a restart of the app. Keeping it out of the preferences leaves the saved format untouched.

Restoring belongs in a small method that onCreate calls when savedInstanceState is non-null. The call sits after the cells are restored and before izracunajSume and prikaziKocke, so the dice are drawn with their restored values and held alpha, and the counter shows the restored count. The method looks the announced cell up in polja, which onCreate has already filled by then, so the EditText reference points at the new view. Comparing polje != najavljenoPolje in upisi therefore still works. The cell texts themselves are probably brought back by the EditTexts' own saved view state after onCreate. That is consistent with what I restore: an announced cell was empty when saved, and it stays empty.

Edge cases. A bundle that comes from somewhere else, or one missing the keys, must not break anything. If either array is null or not exactly five long, the method returns without touching the fields. The announced index is used only when it lies from 0 to 51, and anything else gives null. Missing ints default to 0 and -1 and booleans to false, which match the field initialisers. After a plain rotation it still holds its value. After a process death it is false, so the button stays hidden even with krajIgre restored, which is the safe outcome.

For example, take a turn after two throws showing 6,6,6,2,3 with the three sixes held. Today a rotation shows 1,2,3,4,5, nothing is held, the counter reads 0/3, and three new throws are allowed. With the change, the same five faces come back, the three sixes are still drawn at alpha 128, the counter reads 2/3, and exactly one throw remains. In a second case, the player long-presses an empty announce cell after the first throw and then rotates. Today najavljenoPolje is null afterwards and any cell accepts the dice. With the change that announced cell is the only one upisi will write.

The field comments on brojBacanja, najavljenoPolje and krajIgre describe lifetimes, so I will note there that a rotation keeps them. For krajIgre the comment currently says only novaIgra clears it, and I will say that a rotation keeps it.

A test should fill a bundle from an activity in the middle of a turn and restore it into a fresh one. It should compare the dice values, the held flags, the throw count, the identity of the announced cell as a polja element, and krajIgre. A second case should pass an empty bundle and check that the defaults stay as they are: 1 to 5, nothing held, 0 throws and no announcement.

@@ -120,16 +120,18 @@
 	boolean[] drzaneKocke = new boolean[5];
 	/**
 	 * Throws made in the current turn, from 0 to 3. Zero means the turn has not started, which
-	 * blocks both holding dice and writing a cell.
+	 * blocks both holding dice and writing a cell. A rotation keeps it, together with the dice
+	 * and the held dice, so turning the screen cannot reset it to get fresh throws.
 	 */
 	int brojBacanja = 0;
 	/**
 	 * The announce-column cell chosen after the first throw, or null. While it is set, upisi
-	 * refuses every other cell until this one is written.
+	 * refuses every other cell until this one is written. A rotation keeps it by its index
+	 * red*4+kolona.
 	 */
 	EditText najavljenoPolje;
 	/**
-	 * True only after all 52 cells are filled; novaIgra clears it.
+	 * True only after all 52 cells are filled; novaIgra clears it and a rotation keeps it.
 	 */
 	boolean krajIgre = false;
 	Random random = new Random();
@@ -233,6 +235,9 @@
 			for (int red = 0; red < 13; red++)
 				for (int kolona = 0; kolona < 4; kolona++)
 					polja[red][kolona].setText(spasenaPolja[red * 4 + kolona]);
+		// After a rotation the turn in progress comes back from the bundle, before the dice are
+		// drawn.
+		if (savedInstanceState != null) vratiPotez(savedInstanceState);
 		// Sums are recomputed from the restored cells so the totals match them.
 		izracunajSume();
 		prikaziKocke();
@@ -274,6 +279,22 @@
 		}
 		// commit writes synchronously, before the activity can go further in its shutdown.
 		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation recreates the activity. The turn in progress travels in the bundle, and the
+		// announced cell is kept by the same index red*4+kolona that onPause uses for the cells.
+		int najava = -1;
+		for (int red = 0; red < 13; red++)
+			for (int kolona = 0; kolona < 4; kolona++)
+				if (polja[red][kolona] == najavljenoPolje) najava = red * 4 + kolona;
+		outState.putIntArray("vrijednostiKocki", vrijednostiKocki);
+		outState.putBooleanArray("drzaneKocke", drzaneKocke);
+		outState.putInt("brojBacanja", brojBacanja);
+		outState.putInt("najavljenoPolje", najava);
+		outState.putBoolean("krajIgre", krajIgre);
 	}
 
 	@Override
@@ -499,6 +520,23 @@
 	}
 
 	/**
+	 * Restores the turn that onSaveInstanceState kept: the dice, which of them are held, the throw
+	 * count, the announced cell and whether the game has ended. A bundle without them changes
+	 * nothing.
+	 */
+	void vratiPotez(Bundle stanje) {
+		int[] vrijednosti = stanje.getIntArray("vrijednostiKocki");
+		boolean[] drzane = stanje.getBooleanArray("drzaneKocke");
+		if (vrijednosti == null || vrijednosti.length != 5 || drzane == null || drzane.length != 5) return;
+		vrijednostiKocki = vrijednosti;
+		drzaneKocke = drzane;
+		brojBacanja = stanje.getInt("brojBacanja", 0);
+		int najava = stanje.getInt("najavljenoPolje", -1);
+		najavljenoPolje = najava >= 0 && najava < 52 ? polja[najava / 4][najava % 4] : null;
+		krajIgre = stanje.getBoolean("krajIgre", false);
+	}
+
+	/**
 	 * Sends ukupniRezultat to the global ranking with DialogUsername's own task when a username is
 	 * stored; without one DialogUsername opens, registers and then sends.
 	 */
